Bone Breaker decides whether a target is a boss purely by heuristics, and nothing can correct that decision. A mob from a mod whose package path contains "boss" is always exempt, even when it is an ordinary monster. A modded boss that has no boss bar field and no "boss" in its name is never exempt. Other code, such as compatibility modules, needs a way to declare that an entity class is a boss, or is not one, and have that declaration win over the guessing. It should cover subclasses too, and still work after verdicts have been cached.

Today `isBoss` looks up the entity's class in `BOSS_CACHE` and, on a miss, calls `looksLikeBossClass`. That method runs three heuristics in order. First come assignability checks against `EnderDragon`, `WitherBoss` and `Warden`. Then it tests whether the lower-cased fully qualified class name contains "boss". Last, it walks the superclasses up to `Object`, looking for any declared field whose type is a `BossEvent` or `ServerBossEvent`. The verdict is cached per class, so the first hit on a given class fixes the answer for the rest of the session.

The file itself points out the weak spot of the name check: it covers the full package path. Any mod whose package contains "boss" has every entity treated as a boss. The reverse gap is just as real. A boss that keeps its bar elsewhere, or has none, and is named something like a titan or a colossus passes all three checks. It then gets the Bone Breaker effect that the boss exemption is meant to keep off bosses. No heuristic can be tuned to fit every mod, so the honest fix is to let code that knows better state the answer.

I plan two public static methods, `markAsBoss` and `markAsNonBoss`, each taking a `Class<? extends LivingEntity>`. They feed two concurrent sets, `FORCED_BOSSES` and `FORCED_NON_BOSSES`, built with `ConcurrentHashMap.newKeySet()`. Registration may happen on a mod loading thread while the server thread reads, so concurrent sets fit alongside the existing concurrent map. Registering a class in one set removes it from the other, so a class never holds two contradictory entries and the last call wins. The parameter bound keeps callers from passing unrelated classes. Bone Breaker only ever checks `LivingEntity` targets, so nothing useful is lost.

The explicit verdict has to come before every heuristic, including the vanilla type checks. Otherwise a pack that wants the Warden affected could never get it. A helper, `forcedVerdict`, walks the hierarchy from the entity's class upward, using the same loop bounds as the field scan. It returns the first registered answer it meets and returns null when nothing is registered. Because the nearest registered ancestor decides, registering a base class covers every subclass, and a subclass can still be registered back out of its parent's verdict. At a single level the non-boss set is checked first. That order only matters in theory, since the registration methods keep the sets disjoint.

The cache is the part that needs care. A verdict computed before a registration would otherwise stick forever, so both registration methods call `BOSS_CACHE.clear()`. The next lookup for each class then recomputes with the new entries in place. Registrations are rare and mostly happen at startup, so throwing away the whole cache costs at most one heuristic pass per class afterwards. I prefer that to removing only the affected class, because subclasses are cached under their own keys and would be missed. A lookup already running inside `computeIfAbsent` while a clear happens could in principle store a verdict computed from the old sets. Since registration is meant for setup time, I accept that window rather than add locking around a hot path.

Other approaches are possible. I could narrow the name check to the simple class name, but that silently changes the verdict for existing mods and still gives no way to mark the missed bosses. An entity type tag would be data-driven, but that needs registry plumbing that this handler does not touch today. Explicit class registration needs only the standard library and fits the existing per-class caching model exactly.

Two examples show the effect. Take a goblin class in a package path containing "bossmod", hit with Bone Breaker level 2. Today the name check fires, the class is cached as a boss, and `tryApply` returns without an effect. After `markAsNonBoss` on that class, `forcedVerdict` returns false before the name check runs, the target is eligible, and it receives the effect for 100 ticks at amplifier 1, credited to the attacker. Now take a modded colossus with no boss bar field and no "boss" in its name, hit at level 1. Today it gets the effect at amplifier 0. After `markAsBoss`, the forced verdict is true and nothing is applied.

Callers of `tryApply` are unaffected. The mixin passes level, target, damage source and weapon exactly as before, and with no registrations every verdict matches today's, because `forcedVerdict` returns null and the heuristics run unchanged. Effects already on an entity stay until they expire; a registration only governs future hits. The class-level comment and the cache comment both describe detection as heuristics only, so I update them to mention the explicit registrations and the cache clearing. The comment above `looksLikeBossClass` changes the same way.

Tests should pin down several cases. Marking a base class covers a subclass. Marking a subclass as non-boss beats a boss mark on its parent. Marking a class after its verdict was cached changes the next answer. Calling `markAsBoss` and then `markAsNonBoss` on the same class ends up non-boss. A marked vanilla `Warden` becomes eligible. With no registrations, a class whose package contains "boss" is still treated as a boss. Passing null to either method throws from the concurrent set, which is acceptable for a registration API.

@@ -3,7 +3,8 @@
  * carrying the Bone Breaker enchantment, unless the target is judged a boss. The effect lasts 100
  * ticks at amplifier level - 1 and is credited to the attacker. Boss detection runs once per
  * entity class, using type checks, the class name and a reflective field scan, and the result is
- * cached in a concurrent map.
+ * cached in a concurrent map. Other code can register entity classes explicitly as bosses or as
+ * non-bosses; such a registration covers subclasses and overrides every heuristic.
  */
 package com.dallavio.effect;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerBossEvent;
@@ -30,11 +32,36 @@
 public final class BoneBreakerHandler {
     private static final int DURATION_TICKS = 100;
     /**
-     * Holds one boss verdict per class, so the reflective scan runs once per class.
+     * Holds one boss verdict per class, so the reflective scan runs once per class. It is cleared
+     * whenever a class is registered, so earlier verdicts do not outlive a registration.
      */
     private static final Map<Class<?>, Boolean> BOSS_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Classes registered explicitly as bosses or as non-bosses. An entry covers the class and its
+     * subclasses and beats every heuristic. A class is never held in both sets.
+     */
+    private static final Set<Class<?>> FORCED_BOSSES = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<?>> FORCED_NON_BOSSES = ConcurrentHashMap.newKeySet();
 
     private BoneBreakerHandler() {
+    }
+
+    /**
+     * Marks an entity class, and every subclass, as a boss, so Bone Breaker never applies to it.
+     */
+    public static void markAsBoss(Class<? extends LivingEntity> entityClass) {
+        FORCED_NON_BOSSES.remove(entityClass);
+        FORCED_BOSSES.add(entityClass);
+        BOSS_CACHE.clear();
+    }
+
+    /**
+     * Marks an entity class, and every subclass, as not a boss, even if the heuristics say it is.
+     */
+    public static void markAsNonBoss(Class<? extends LivingEntity> entityClass) {
+        FORCED_BOSSES.remove(entityClass);
+        FORCED_NON_BOSSES.add(entityClass);
+        BOSS_CACHE.clear();
     }
 
     public static void tryApply(ServerLevel level, Entity target, DamageSource damageSource, ItemStack weapon) {
@@ -75,8 +102,28 @@
         return BOSS_CACHE.computeIfAbsent(entityClass, BoneBreakerHandler::looksLikeBossClass);
     }
 
-    // Vanilla bosses, classes named like a boss, or classes holding a boss bar.
+    // The nearest registered class in the hierarchy decides, so a subclass can be registered back
+    // out of a verdict given to its parent. Returns null when nothing in the hierarchy is registered.
+    private static Boolean forcedVerdict(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (FORCED_NON_BOSSES.contains(current)) {
+                return false;
+            }
+            if (FORCED_BOSSES.contains(current)) {
+                return true;
+            }
+        }
+        return null;
+    }
+
+    // Explicit registrations first, then vanilla bosses, classes named like a boss, or classes
+    // holding a boss bar.
     private static boolean looksLikeBossClass(Class<?> entityClass) {
+        Boolean forced = forcedVerdict(entityClass);
+        if (forced != null) {
+            return forced;
+        }
+
         if (EnderDragon.class.isAssignableFrom(entityClass)
             || WitherBoss.class.isAssignableFrom(entityClass)
             || Warden.class.isAssignableFrom(entityClass)) {
